Capacities only go one way today: the shared helpers can turn a byte count into a text such as "1.5 KB", but nothing turns such a text back into bytes. Screens that let a user type a size, or that read a size out of a table cell, would each have to write their own parsing, and they could disagree with the printed form on decimal separators, grouping and unit names. Provide a shared way to read a capacity text back into bytes. It should accept exactly what is displayed, and clearly reject input it cannot understand.

The capacity formatter, longToCapacityUnitString, divides the byte count by 1024 until it falls below 1024 or the units run out at TB. It then prints the number through a locale number instance with at most three decimals, a space, and the unit name looked up in the resource bundle under the keys "bytes", "KB", "MB", "GB" and "TB". The output is therefore localized in two ways: the number follows the default locale's decimal and grouping separators, and the unit name comes from rb. Anyone writing the reverse by hand, with Double.parseDouble and a hard-coded "GB", would accept a different language than the one the application prints. Such code would fail on a comma decimal separator or a translated unit name.

The reverse belongs next to the formatter, so both sides use the same rules. I pull the NumberFormat setup into a small private helper, capacityFormat, that both the formatter and the parser use. The formatter's output does not change: it still gets a number instance with three maximum fraction digits and still appends " " plus rb.getStr(units[unit]). Sharing the helper means a later change to the digits or format applies to both directions.

The new public method, capacityUnitStringToLong, trims the text and parses a number with a ParsePosition, so it knows where the number ends. Whatever is left after the number, trimmed, is the unit name. An empty rest means bytes, so a plain number is a byte count. Otherwise a private unitIndex compares the rest, ignoring case, with both the bundle's text for each unit and the key itself. That way "GB" works in any locale, and so does the translated name the screens show. The value is multiplied by 1024 once per unit step and rounded to the nearest byte with Math.round.

I considered returning -1 or zero for bad input, as codeString falls back to the "unknown" text. A capacity of zero is a legitimate value, though, and a sentinel is easy to pass on by mistake into a LUN size. The standard library already has ParseException for exactly this, so the method throws it. It does so when there is no number (null, empty, or text that starts with letters), for an unknown unit such as "2 PB", and for a result that is negative, NaN, or at least Long.MAX_VALUE as a double. That last test also catches infinity. It matters because Math.round clamps silently instead of overflowing, and a clamped size would be worse than an error. Negative capacities are rejected even though the formatter copes with them through Math.abs, because a size that someone types is never negative. A "-0" gives -0.0, which is not below zero, so it comes out as 0, and that is harmless.

Two examples show how the parser and formatter relate. In an English locale, 1536 bytes prints as "1.5 KB", and that text parses as 1.5 times 1024, which is 1536 again. But 1000000 bytes prints as "976.562 KB", because 976.5625 is rounded half-even to three decimals. Parsing that gives 976.562 times 1024, or about 999999.488, which rounds to 999999. The round trip is exact only where the formatter did not round. The javadoc says the result is rounded to the nearest byte so callers do not expect more. An input of "1.5" with no unit means 1.5 bytes, and Math.round makes that 2.

Grouping separators need a look. TB values can reach four digits before the decimal point, because the loop stops at the last unit, and rounding to three decimals can show 1024 in a smaller unit, so "1,024 TB" is a possible display. The number instance parses grouping by default, so that comes back as 1024 TB, which is 2^50 bytes and well inside a long. Exponent notation such as "1.5e3" is not understood by the default pattern, so "e3" becomes the unit name and is rejected as unknown. That is the right answer for a size field.

Beyond the new methods, the changes are small. The class comment now says the class also reads capacity texts, not only builds them. The formatter's javadoc stays true as written. The java.text imports for ParseException and ParsePosition are needed, next to the existing NumberFormat import. No existing public signature changes, so the callers that show LUN sizes and legends keep getting identical strings.

A test should pin down the round trip for exact values such as 1536 and 1073741824 through longToCapacityUnitString. It should also check that a lower-case unit like "kb" and the localized unit text both parse, and that a bare number means bytes. It should check rejection of "", null, "abc", "2 PB", "-1 KB" and a value just past the long range, for example "9000000 TB". The rounding of "976.562 KB" to 999999 is worth a case too. It documents that the formatter's three decimals lose precision, not the parser.

Whether the screens that take user-typed sizes should switch to this method remains to be checked one by one. Those screens probably have their own parsing now, and moving them over is a separate step from providing the shared method.

@@ -7,9 +7,12 @@
 
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * Display texts for the array's codes, and small shared checks.
+ * Display texts for the array's codes, capacity texts in both directions, and small shared
+ * checks.
  */
 public class Utilities {
   private static Message rb = new Message("com.hp.Array2001Mgr.gui.common.common");
@@ -24,6 +27,21 @@
     } catch (Exception e) {
       return rb.getStr("unknown");
     }
+  }
+
+  /** The number format of capacity texts, shared so that they parse as they print. */
+  private static NumberFormat capacityFormat() {
+    NumberFormat nf = NumberFormat.getNumberInstance();
+    nf.setMaximumFractionDigits(3);
+    return nf;
+  }
+
+  /** The index in units of a unit name, shown or as the key, in any case; -1 for none. */
+  private static int unitIndex(String name) {
+    for (int i = 0; i < units.length; i++) {
+      if (name.equalsIgnoreCase(units[i]) || name.equalsIgnoreCase(rb.getStr(units[i]))) return i;
+    }
+    return -1;
   }
 
   public static String getArraySubsysStateString(int state) {
@@ -52,9 +70,34 @@
       value /= 1024;
       unit++;
     }
-    NumberFormat nf = NumberFormat.getNumberInstance();
-    nf.setMaximumFractionDigits(3);
-    return nf.format(value) + " " + rb.getStr(units[unit]);
+    return capacityFormat().format(value) + " " + rb.getStr(units[unit]);
+  }
+
+  /**
+   * The bytes in a capacity text such as longToCapacityUnitString gives: a number, then
+   * optionally one of the unit names, shown or as the key, in any case. No unit means bytes.
+   * The result is rounded to the nearest byte.
+   *
+   * @throws ParseException for a text without a number, with an unknown unit, or for a
+   *     negative capacity or one too large for a long
+   */
+  public static long capacityUnitStringToLong(String text) throws ParseException {
+    if (text == null) throw new ParseException("No capacity", 0);
+    String s = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = capacityFormat().parse(s, pos);
+    if (number == null) {
+      throw new ParseException("No number in capacity: " + text, pos.getErrorIndex());
+    }
+    double value = number.doubleValue();
+    String unitName = s.substring(pos.getIndex()).trim();
+    int unit = unitName.length() == 0 ? 0 : unitIndex(unitName);
+    if (unit < 0) throw new ParseException("Unknown capacity unit: " + unitName, pos.getIndex());
+    for (int i = 0; i < unit; i++) value *= 1024;
+    if (Double.isNaN(value) || value < 0 || value >= Long.MAX_VALUE) {
+      throw new ParseException("Capacity out of range: " + text, 0);
+    }
+    return Math.round(value);
   }
 
   /**
